Enabling streaming on a map elem leaves no trace of what it did. Nothing records whether a streaming configuration was created or an existing one was taken over, which holder it replaced, or what undo and redo restored. When undo runs on a map whose streaming configuration has gone since execute, it fails with a bare NullPointerException that says nothing about the operation or the holder it meant to restore. Please make each step traceable through standard logging, and turn that undo failure into a clear, logged error that names the holder it could not restore.

The operation has two paths through execute. If the map already has a streaming configuration, it keeps a copy in oldStreamingConfig and then overwrites the holder id on the live object. If there is none, it creates a fresh DSQLStreamingConfig and installs it on the map. Either way the new holder is the id of getInternalMapElem(). Undo uses the copy to tell the paths apart: with a copy it writes the old holder id back onto whatever getStreamingConfig() returns, and without one it sets the configuration to null. Redo repeats execute without touching the copy. The code has no logger, so nothing of this is ever reported.

That silence matters because the behaviour depends on hidden state. Whether undo removes the configuration or only rewinds the holder id depends on what execute found when it ran, and nothing records that. Anyone trying to work out why streaming vanished, or stayed pointed at the wrong elem after an undo, has to reconstruct it from the model. The caller builds the operation and calls execute(null, null) directly, with no monitor and no info object, so the plain execute path is the main one in use and also the one that says least.

There is one concrete failure too. In undo, when oldStreamingConfig is non-null, the code calls dsqlMap.getStreamingConfig().setHolderId(...) straight away. If the map's configuration has been cleared since execute, probably by another operation or by a model reload, this throws a NullPointerException. The trace shows neither the holder id that should have come back nor which undo branch was taken.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file uses nothing from the Eclipse platform log, and reaching for it would mean inventing a plugin id. The logger is a private static final field named after the class, so the records can be filtered by class name. Routine transitions go out at FINE: creating a configuration, replacing a holder (with the old id), the new holder after execute and after redo, and in undo whether the holder is being restored (old and current ids) or the configuration removed. FINE keeps normal runs quiet while leaving the whole sequence available when someone turns it on.

For the missing-configuration case in undo I considered returning an error IStatus. Building a Status needs a plugin id that the file does not have, and the method already declares ExecutionException. So undo will read the live configuration into a local. If it is null, undo logs a WARNING and throws ExecutionException with a message that names the holder id it meant to restore. The undo still fails, which it does today as well, but now with a checked exception the operation history expects and a message that explains itself. This is the one change a caller can notice: the NullPointerException becomes an ExecutionException. Execute and redo keep their return values, their order of model changes and their OK_STATUS results.

In the FINE records, holder ids go to the logger as parameters, never concatenated into the message. This works whatever type getId() and getHolderId() return, and it skips formatting when FINE is off. The only message built eagerly is the WARNING text, because it is also the exception message. The comment in undo saying that only the holder id is restored on the live object, and the copy is never installed, stays true and stays where it is. The redo comment also stays true, since redo still leaves oldStreamingConfig alone.

An example. The map has a configuration with holder "a" and the selected elem has id "b". Today execute sets the holder to "b" silently and undo puts "a" back silently. With logging on, execute reports that it is replacing holder a and that the holder is now b, and undo reports restoring a in place of b. If the configuration is cleared between execute and undo, undo today dies with a NullPointerException at the setHolderId(...) call on the null that getStreamingConfig() returns. Afterwards it logs a warning and throws an ExecutionException whose message says the map has no streaming configuration left to restore holder a on.

A second example: the map has no configuration and the elem id is "b". Execute logs that it is creating one, then that the holder is b. Undo logs that it is removing the configuration that execute created and sets it to null, exactly as before. After a redo, the redo path logs the creation again and the new holder b, and a later undo takes the same removal branch, because oldStreamingConfig is still null.

A test should pin down that undo, after execute on a map that had a configuration and then had it set to null, throws ExecutionException and leaves the map's configuration null. It should also check that the normal undo paths still restore the old holder id or remove the configuration as they do now. A handler on the class's logger can confirm that a WARNING record is published in the failure case and that nothing above FINE is logged on the normal paths.

@@ -6,6 +6,9 @@
  * refresh of the output root elem.
  */
 package org.talend.transform.dsql.map.editor.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -22,6 +25,8 @@
 public class EnableStreamingOperation extends AbstractDsqlOperation {
 
 	private static final String LABEL = Messages.getMessage("DsqlOperations.enableStreaming");
+
+	private static final Logger LOGGER = Logger.getLogger(EnableStreamingOperation.class.getName());
 
 	private DSQLStreamingConfig oldStreamingConfig;
 
@@ -40,12 +45,16 @@
 			// The copy is taken before the holder id is overwritten below; its presence later
 			// tells undo that the configuration already existed.
 			oldStreamingConfig = streamingConfig.copy();
+			LOGGER.log(Level.FINE, "Enable streaming: replacing holder {0} of the existing streaming configuration",
+					oldStreamingConfig.getHolderId());
 		} else {
+			LOGGER.fine("Enable streaming: no streaming configuration on the map, creating one");
 			streamingConfig = new DSQLStreamingConfig();
 			dsqlMap.setStreamingConfig(streamingConfig);
 		}
 		DSQLMapElem holder = getInternalMapElem();
 		streamingConfig.setHolderId(holder.getId());
+		LOGGER.log(Level.FINE, "Enable streaming: holder set to {0}", holder.getId());
 		return Status.OK_STATUS;
 	}
 
@@ -57,11 +66,13 @@
 		DSQLMap dsqlMap = getDsqlMap();
 		DSQLStreamingConfig streamingConfig = dsqlMap.getStreamingConfig();
 		if (streamingConfig == null) {
+			LOGGER.fine("Redo enable streaming: no streaming configuration on the map, creating one");
 			streamingConfig = new DSQLStreamingConfig();
 			dsqlMap.setStreamingConfig(streamingConfig);
 		}
 		DSQLMapElem holder = getInternalMapElem();
 		streamingConfig.setHolderId(holder.getId());
+		LOGGER.log(Level.FINE, "Redo enable streaming: holder set to {0}", holder.getId());
 		return Status.OK_STATUS;
 	}
 
@@ -70,8 +81,18 @@
 		if (oldStreamingConfig != null) {
 			// Only the holder id is restored on the live configuration object; the copy itself is
 			// never installed.
-			dsqlMap.getStreamingConfig().setHolderId(oldStreamingConfig.getHolderId());
+			DSQLStreamingConfig streamingConfig = dsqlMap.getStreamingConfig();
+			if (streamingConfig == null) {
+				String message = "Undo enable streaming: the map has no streaming configuration left to restore holder "
+						+ oldStreamingConfig.getHolderId() + " on";
+				LOGGER.warning(message);
+				throw new ExecutionException(message);
+			}
+			LOGGER.log(Level.FINE, "Undo enable streaming: restoring holder {0} in place of {1}",
+					new Object[] { oldStreamingConfig.getHolderId(), streamingConfig.getHolderId() });
+			streamingConfig.setHolderId(oldStreamingConfig.getHolderId());
 		} else {
+			LOGGER.fine("Undo enable streaming: removing the streaming configuration created by execute");
 			dsqlMap.setStreamingConfig(null);
 		}
 		return Status.OK_STATUS;
